The award marquee shows each amount as, say, "1.50元", and today the DIN font is applied to the whole price view, including the 元 character. The DIN face is a Latin numeral font, so the Chinese unit probably falls back to some other glyph and looks out of place next to the digits, at the same large size. The price should read like a proper currency label instead. The digits keep the DIN font. The 元 unit uses the row's normal font at a smaller size. The visible text itself must not change.

Right now the adapter builds the price with showmoney + "元", puts it into binding.tvPrice as plain text, and then calls setTextStyle. That method loads fonts/DINPRO-MEDIUM.OTF from assets and sets it as the typeface of the whole TextView. Every character in the view therefore asks the DIN face for a glyph, including the trailing 元. A numeral face like DIN most likely has no CJK glyphs, so the unit is drawn by whatever fallback the system picks. That fallback does not match the weight of the digits and sits at the same size as the amount. The digits are the emphasis here, and the unit should read as a label beside them.

The root of the problem is that the typeface is set on the view as a whole. A view-level typeface cannot tell the amount apart from the unit. The styling has to live in the text itself, so I want the price to be a spanned CharSequence. The DIN face goes only over the amount, and a relative size span goes only over the unit. The unit then renders in whatever font the row's layout already gives tvPrice.

The platform has TypefaceSpan, but its constructor that takes a Typeface object only exists from API 28. The older constructor takes a family name and cannot point at a font loaded from assets. I don't want to depend on the minimum SDK, so I'll write a small MetricAffectingSpan nested in the adapter that sets a given Typeface on the TextPaint. It has to act in both updateDrawState and updateMeasureState, so that layout measures the digits with the same face they are drawn with. I'll copy the behaviour of the platform span for style bits. If the paint asks for bold or italic and the DIN face does not carry it, the span turns on fake bold or a skew instead of dropping the style. A plain custom span that only calls setTypeface would be shorter, but it would silently lose bold if the layout ever sets it on tvPrice.

The unit and its scale become two constants next to the fields, PRICE_UNIT for "元" and PRICE_UNIT_SCALE at 0.75f. The bind code and the builder then agree on the same character, and the scale is a single number to tune. I pick 0.75f so the unit is clearly secondary but still readable beside the DIN digits. It is a design value and nothing else depends on it.

setTextStyle goes away in favour of a method that builds the price text. It turns showmoney into a string with String.valueOf, and that detail matters. Today a null showmoney concatenates to "null元", and String.valueOf gives "null" for a null String, so the visible text stays exactly as it is now. Changing that is not part of this task. The builder appends PRICE_UNIT and wraps the result in a SpannableString. It sets the DIN span over the range from 0 to the amount's length, and the RelativeSizeSpan from that point to the end of the text. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is built.

One edge case needs care. If showmoney is an empty string, the amount has length zero and a DIN span over it would cover nothing. Some spannable implementations reject zero-length exclusive-exclusive spans, so I only create and attach the DIN span when the amount is non-empty. In that case the asset font is not even loaded. The unit span always covers exactly one character, because PRICE_UNIT is never empty, so it needs no guard.

The font is still loaded from assets on each bind where there is an amount, as it is today. The javadoc above the method already says it loads once per bound row, and with the empty-amount case it now says per bound row with a non-empty amount. Keeping the font in a field would be a separate concern, and I'm leaving it out of this change.

Two examples show the difference. With showmoney "1.50", the old code shows "1.50元" with all five characters set in DIN through the view's typeface. The new code shows the same five characters: "1.50" covers positions 0 to 4 with the DIN span, and 元 at position 4 to 5 is drawn in the row's default face at 0.75 of the text size. With showmoney "", the old code shows "元" in the DIN typeface. The new code shows "元" at 0.75 scale in the default face, with no DIN span and no asset read.

Because the typeface is no longer set on tvPrice itself, a recycled row never carries DIN as its view typeface. The digits get DIN only from the span in the text bound to that row, so each row's look depends only on its current data. The call site in onBindViewHolder becomes a single setText with the built CharSequence. The comment above it still describes descript being parsed as HTML and the unit being appended, and I'll reword it to say the amount and the unit are styled separately. The header comment of the class says the amount is in the DIN font, and I'll narrow that to the digits so it stays true.

Nothing visible to callers changes. The constructor signature, getItemCount, the modulo mapping and the ViewHolder stay as they are. The activity still builds the adapter with itself and its marquee list. The only new imports are SpannableString, Spanned and TextPaint from android.text, and MetricAffectingSpan and RelativeSizeSpan from android.text.style. They all come from the platform the file already builds against.

A test should pin down three things. The text of tvPrice for "1.50" is still "1.50元". The DIN span covers exactly the amount range and the size span covers exactly the last character. An empty amount produces "元" with only the size span attached. A null showmoney should still show "null元", so the text stays the same for every input.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto-scrolling marquee of award entries, each showing a head image, a nickname, an
- * HTML-rendered description and an amount in yuan in the DIN font. The adapter maps each position
+ * HTML-rendered description and an amount in yuan whose digits use the DIN font while the unit is
+ * drawn smaller in the row's own font. The adapter maps each position
  * back into its list with a modulo, so the entries repeat in an endless loop. The list is kept by
  * reference, so changes to it appear on later binds.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
     private List<HighWorkDetailData.AwarddynamicBean> lists;
     private Context context;
+
+    // Currency unit appended after the amount, and its size relative to the amount's text size
+    private static final String PRICE_UNIT = "元";
+    private static final float PRICE_UNIT_SCALE = 0.75f;
 
     public MarqueeAdapter(Context context, List<HighWorkDetailData.AwarddynamicBean> lists) {
         this.lists = lists;
@@ -58,24 +68,68 @@
         binding.uhv.setHead(headimg);
         binding.tvName.setText(nickname);
         // descript is parsed as HTML so its markup styles the text; showmoney gets 元 appended, so
-        // "1.50" shows "1.50元".
+        // "1.50" shows "1.50元", with the digits in DIN and the unit smaller in the row's font.
         binding.tvDes.setText(Html.fromHtml(descript));
-        binding.tvPrice.setText(showmoney + "元");
-        setTextStyle(binding.tvPrice);
+        binding.tvPrice.setText(buildPriceText(showmoney));
     }
 
     /**
-     * Loads the font from assets again on every call, once per bound row.
+     * Builds the price label: the amount in the DIN font followed by the unit at a smaller size.
+     * Loads the font from assets again on every call, once per bound row with a non-empty amount.
      */
-    private void setTextStyle(TextView tvPrice) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINPRO-MEDIUM.OTF");
-        tvPrice.setTypeface(typeface);
+    private CharSequence buildPriceText(String showmoney) {
+        String amount = String.valueOf(showmoney);
+        SpannableString text = new SpannableString(amount + PRICE_UNIT);
+        int amountEnd = amount.length();
+        if (amountEnd > 0) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINPRO-MEDIUM.OTF");
+            text.setSpan(new DinTypefaceSpan(typeface), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amountEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // Effectively endless so the marquee can keep scrolling; positions wrap in onBindViewHolder
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies a loaded Typeface to a range of text, keeping bold or italic requested by the paint
+     * when the face itself lacks them.
+     */
+    private static class DinTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        DinTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? 0 : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
